The metamodel preparation at the start of gterm2sql_1_1 is hard to follow. It sits inside two nested labelled blocks and resets the current term to the original input after every step. It also has a branch that can never run: a match check against an earlier binding of the flattened model, when the model reference is always brand new at that point. The reporting path is interleaved with the same control flow. Preparation and failure reporting should each read as one straightforward unit. Callers such as the migration strategy must see exactly the same results, reports and failures as today.

Today the strategy pushes its frame, creates a fresh TermReference called flattened, and remembers the incoming term as original. It then enters a `found:` block with a `failure:` block nested inside. Inside, it runs desugar$M3_0_0 on the metamodel, then flatten$Inheritance_0_0, then remove$Abstract$Types_0_0. After each call it checks for null, writes original back into term and breaks out of `failure:`. If all three succeed, it binds the model into flattened, takes the first child with get_first_child_0_0, stores that in m3 and breaks out of `found:`. Any break out of `failure:` falls through to the reporting code. That code asks the primitive SSL_stacktrace_get_all_frame_names for the frames and calls report_with_failure_0_2 with the original input, editor_2.const159 and those frames. Afterwards, m3 being null fails the strategy.

Most of the awkwardness comes from threading everything through the single `term` variable. Each step overwrites term, so every failure has to restore it with `term = original` before breaking. After the labelled blocks close, the code restores it once more, only to replace it with m3 a few lines later. None of those restorations matters for the result. On the failure path, the reported term is taken from original anyway. On the success path, term is set to m3 before conveyor_1_1 runs.

The binding of flattened is the clearest case of dead code. The existing comment already says flattened starts empty, and it is created a few lines above by `new TermReference()`. So `flattened.value == null` always holds on the first and only pass. The `else if` that compares against an earlier binding with `match` cannot be reached. The `if (flattened.value != null)` guard that follows is always true, since flattened.value was just set to a non-null term. Both read as if the strategy could be re-entered with a pre-bound reference, and it cannot.

The reporting path has a matching oddity. Whether the frame lookup fails or the report fails, the code pops on failure and returns null. If the report succeeds, it falls out of `found:` and fails on `m3 == null` anyway. Every route through reporting therefore ends in failure. The current comment has to explain this, because the structure hides it.

I want two small private static helpers next to invoke. The first takes the context, the metamodel and the flattened reference. It runs the three preparation steps on a local variable, returns null as soon as one of them returns null, binds flattened.value to the prepared model and returns that model's first child, or null if get_first_child_0_0 fails. The second takes the context and the original input. It fetches the frame names for original and, if that works, calls report_with_failure_0_2 with original, const159 and the frames. It returns nothing, because the caller fails in every case. invoke then becomes a single call to prepare the model and, on null, a call to report, a pop on failure and a return of null. Otherwise it goes on with `term = m3` and the existing lifted815 and conveyor_1_1 code, which I leave as it is.

The code itself suggests a lighter option: drop the unreachable `else if` and the always-true guard but keep the labelled blocks. That removes the dead branch but keeps the `term = original` bookkeeping and the fall-through between the two labelled blocks, which is what makes the flow hard to read. Pulling preparation into its own method also makes it clear that flattened is written in exactly one place, before lifted815 gets hold of it. The conveyor comment relies on that when it says lifted815 carries the shared flattened reference.

I also considered letting the report helper return the report's result and branching on it in invoke. Both outcomes lead to the same pop on failure and null return, so a boolean or term return would suggest a difference that does not exist. A void helper, with a short comment in invoke saying the strategy fails whether or not the report succeeds, states the actual behaviour. It replaces the old comment about m3 still being null after the report, which no longer applies once m3 is checked before reporting.

The order of side effects has to stay the same, so I checked it. The report still runs after context.push("gterm2sql_1_1") and before context.popOnFailure(). The frame names the primitive returns therefore still include this strategy's own frame, as they do now. The primitive is still given original as its current term, the same term the old code passed after resetting term. flattened is still bound only after remove$Abstract$Types_0_0 succeeds and before the first child is taken. If get_first_child_0_0 fails, flattened keeps its binding, as it does today. That is harmless in both versions, because lifted815 is never built on that path and the reference goes out of scope.

Take the migration strategy as an example. It calls the instance with database as the current term, restore as the strategy and newModel as the metamodel. So original is database and metamodel is newModel. Suppose desugar$M3_0_0 fails on newModel. Today term becomes database again, control drops to the reporting code, the frames are fetched for database, report_with_failure_0_2 reports database with const159 and the frames, and the strategy returns null. With the helpers, prepareModel returns null right after the desugar step, and reportPreparationFailure fetches the frames for database and reports database with const159. invoke pops on failure and returns null. The report and the result are the same.

Now suppose all three preparation steps succeed on newModel and give a prepared model P whose first child is C. Today flattened.value becomes P, m3 becomes C, term becomes C, and conveyor_1_1 runs with C as its current term, a lifted815 holding restore and flattened, and database as its term argument. With the helpers, prepareModel sets flattened.value to P and returns C. invoke sets term to C and makes the same conveyor_1_1 call, so the migration caller gets the same term back.

Nothing outside the method changes. The public instance field and the invoke signature stay the same. The helpers are private and static, so no other class can come to depend on them. The header comment still describes the behaviour correctly, including that the original input, not the metamodel, is reported with const159 when a step fails.

A test should pin down that a metamodel failing at any of the three steps, or one whose prepared model has no first child, makes the strategy fail and produces one report of the original input. It should also check that a well-formed metamodel hands conveyor_1_1 the first child of the flattened model and the untouched original input. If the test can inspect the lifted815, it should confirm that its shared reference holds the fully prepared model, not the desugared or merely flattened one.

@@ -24,65 +24,14 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm metamodel) { 
     context.push("gterm2sql_1_1");
     final TermReference flattened = new TermReference(); 
-    IStrategoTerm m3 = null;
-    IStrategoTerm original = null;
-    original = term;
-    found:
-    { failure:
-      { term = desugar$M3_0_0.instance.invoke(context, metamodel);
-        if (term == null)
-        { term = original;
-          break failure;
-        }
-        term = flatten$Inheritance_0_0.instance.invoke(context, term);
-        if (term == null)
-        { term = original;
-          break failure;
-        }
-        term = remove$Abstract$Types_0_0.instance.invoke(context, term);
-        if (term == null)
-        { term = original;
-          break failure;
-        }
-        // flattened starts empty, so this first pass binds it to the prepared model.
-        if (flattened.value == null)
-        { flattened.value = term;
-        }
-        else if (flattened.value != term && !flattened.value.match(term))
-        { term = original;
-          break failure;
-        }
-        if (flattened.value != null)
-        { term = get_first_child_0_0.instance.invoke(context, flattened.value);
-          if (term == null)
-          { term = original;
-            break failure;
-          }
-          m3 = term;
-          break found;
-        }
-      }
-      term = original;
-      IStrategoTerm reported = null;
-      IStrategoTerm frames = null;
-      reported = term;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null)
-      { context.popOnFailure();
-        return null;
-      }
-      frames = term;
-      // After the report, m3 is still null, so the check below fails the strategy even when
-      // reporting succeeds.
-      term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const159, frames);
-      if (term == null)
-      { context.popOnFailure();
-        return null;
-      }
-    }
-    term = original;
+    IStrategoTerm original = term;
+    // flattened is fresh here, so preparation simply binds it to the prepared model; there is no
+    // earlier binding to reconcile with.
+    IStrategoTerm m3 = prepareModel(context, metamodel, flattened);
     if (m3 == null)
-    { context.popOnFailure();
+    { // The report only explains the failure: the strategy fails whether or not reporting succeeds.
+      reportPreparationFailure(context, original);
+      context.popOnFailure();
       return null;
     }
     term = m3;
@@ -101,4 +50,37 @@
     return term;
   }
 
+  /*
+   * Desugars the metamodel, flattens its inheritance and removes its abstract types, binds the
+   * result in flattened and returns its first child. Returns null as soon as any step fails.
+   */
+  private static IStrategoTerm prepareModel(Context context, IStrategoTerm metamodel, TermReference flattened)
+  { IStrategoTerm model = desugar$M3_0_0.instance.invoke(context, metamodel);
+    if (model == null)
+    { return null;
+    }
+    model = flatten$Inheritance_0_0.instance.invoke(context, model);
+    if (model == null)
+    { return null;
+    }
+    model = remove$Abstract$Types_0_0.instance.invoke(context, model);
+    if (model == null)
+    { return null;
+    }
+    flattened.value = model;
+    return get_first_child_0_0.instance.invoke(context, model);
+  }
+
+  /*
+   * Reports original with const159 and the current stack frame names. The outcome is ignored,
+   * because the caller fails in every case.
+   */
+  private static void reportPreparationFailure(Context context, IStrategoTerm original)
+  { IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+    { return;
+    }
+    report_with_failure_0_2.instance.invoke(context, original, editor_2.const159, frames);
+  }
+
 }
